The NFC contract can say whether one particular secure element is selected for card emulation, but not which of several is. A caller must ask about each one and interpret the numeric answers itself. We want one read-only question that takes several secure elements and tells which is selected, keeping "none of these" distinct from "the adapter could not be asked". Existing implementations must keep working unchanged.

Today the contract offers selectOrCheckSE, which works on a single targetSE. With isCheck set, it answers 1 when that SE is the selected one, -1 when it is not, and 0 when the adapter cannot be asked. That is enough for "is it SE 2?", but not for "which one is it?". A caller with two or three possibilities has to write its own loop, remember to pass true every time so that it does not switch the SE by accident, and keep 0 apart from -1. Folding those two together is an easy mistake, and it turns an unreachable adapter into a claim that nothing is selected.

I add findSelectedSE next to the method it builds on. It has to be a default method: WalletNfcUtil implements NfcUtilApi, so a new abstract method would stop that class compiling. Everything needed is already expressible through selectOrCheckSE, so no implementation has to know about it, though one that can read the selection directly may override it. Default methods need Java 8 language level, and desugaring on older Android levels; the build probably has that, but it still has to be checked. I leave selectOrCheckSE itself alone, because its three results are what existing callers rely on.

The return value is the position in the candidates, not the SE number. The contract does not say which SE numbers are possible, so an SE number could collide with a marker value, whereas a position is never negative. That leaves -1 for SELECTED_SE_NONE and -2 for SELECTED_SE_UNKNOWN. Both get names at the top of the interface, since -1 and 0 already carry other meanings in selectOrCheckSE and bare numbers would invite confusion.

Take SE 2 as selected and the candidates 1 and 2. At present, checking 1 gives -1, which rules out only SE 1, and the caller must go on to ask about 2 and get 1. The new method makes the same two checks and returns 1, the position of SE 2. With candidates 1 and 3 it returns -1. If the adapter cannot be asked, the first check gives 0 and the method returns -2 at once; the 0 concerns the adapter rather than the candidate, so asking about the rest would add nothing.

With no candidates the loop never runs and the answer is SELECTED_SE_NONE, which is literally true. The contract allows calls from any thread, so another thread may switch the SE between two checks; the comment therefore calls the answer a snapshot instead of promising atomicity. A test with a stub implementation should pin the position returned, the stop at the first match, both negative results, and that isCheck is true on every call. Code going through the NfcUtil facade will probably want a forwarding method there later, which is separate work.

@@ -10,6 +10,16 @@
 public interface NfcUtilApi {
 
     /**
+     * findSelectedSE result: the adapter answered and none of the candidates is selected
+     */
+    int SELECTED_SE_NONE = -1;
+
+    /**
+     * findSelectedSE result: the adapter cannot be asked, so the selection is not known
+     */
+    int SELECTED_SE_UNKNOWN = -2;
+
+    /**
      * get available card count
      * @param context
      * @param type
@@ -205,6 +215,27 @@
     int selectOrCheckSE(Context context, boolean isCheck, int targetSE);
 
     /**
+     * Finds which of the candidates is selected for card emulation, without selecting any.
+     * They are checked one after another, so the answer is a snapshot: another thread may
+     * select a different SE meanwhile.
+     * @param context
+     * @param candidateSEs SEs to check, in this order
+     * @return position of the selected SE in candidateSEs, SELECTED_SE_NONE or SELECTED_SE_UNKNOWN
+     */
+    default int findSelectedSE(Context context, int... candidateSEs) {
+        for (int i = 0; i < candidateSEs.length; i++) {
+            int result = selectOrCheckSE(context, true, candidateSEs[i]);
+            if (result == 1) {
+                return i;
+            }
+            if (result == 0) {
+                return SELECTED_SE_UNKNOWN;
+            }
+        }
+        return SELECTED_SE_NONE;
+    }
+
+    /**
      * restoreNFC for any module (forced)
      * @param tag
      * @param context
